The verifier profiler threshold accepts any value that parses as a long, including negative ones such as "-5". Such a value marks the page valid, gets stored, and is passed to the verifier profiler on OK, which makes no sense for a threshold. While the profiler is enabled, a negative threshold should be shown as an error and should block OK, just like non-numeric input does.

When the verifier profiler checkbox is on, `validate` checks only that the threshold text parses with `Long.parseLong`. Any parsed value is written straight into `thresholdLong`, the editor's error is cleared and the page is set valid. A negative number passes this check. So "-5" becomes the stored preference, and `performOk` hands it to `VerifyJob.INSTANCE.enableProfiler(true, -5)`. A negative time threshold has no meaning for a profiler. Today the only input the page rejects is text that does not parse.

I want to keep the existing structure. After parsing, I check the sign. A negative value gets its own error message, in the same style as the existing "must be a Long value!" text, and the page is set invalid, the same way the `NumberFormatException` branch does it. I parse into a local first and assign `thresholdLong` only once the value is accepted. The field is documented as the last value validate parsed, and `performOk` reads it. If I assigned before the sign check, this could happen: type "-5", get the error, then uncheck the profiler, which makes the page valid again, and click OK. `enableProfiler(false, -5)` would then receive the rejected number. With the local, it receives the last good value instead.

I considered clamping negatives to 0 quietly. I decided against it. The page would then say one thing while the store holds another, and it would go against how the page already treats bad input, which is to report it and block OK. Zero stays allowed, because it is a plausible "record everything" setting and nothing in the lines suggests otherwise. The trailing `showErrorMessage()` call already pushes whichever message is current to the page. So both rejection paths, and recovering from them, work without further changes. The unchecked-profiler branch stays as it is, since the threshold is irrelevant there.

Some examples, with the profiler on. "2000" gives 2000 and a valid page, before and after the change. "2k" gives the Long error and an invalid page, also unchanged. "-5" is accepted today. After the change it shows "The threshold value must not be negative!", sets the page invalid, and leaves `thresholdLong` at its previous value. A negative value that is already stored, or a negative default from the "verifierProfilerThreshold" property, is flagged as soon as validation runs for the page. That is probably on the page-changed event when the page is shown. The user then has to correct it before OK is possible.

The field comment on `thresholdLong` and the example comment in `validate` both describe the old behaviour, so I update them. Tests should cover these cases: "-1" makes the page invalid with the new message; "0" and "2000" are valid; after rejecting "-1", the stored `thresholdLong` still holds the previously accepted value.

@@ -42,8 +42,8 @@
     private Composite thresholdGrid;
     private BooleanFieldEditor profileVerifier;
     /**
-     * Threshold last parsed by validate; it stays 0 until a value is parsed, and is not updated
-     * while the verifier profiler is off.
+     * Threshold last accepted by validate; it stays 0 until a non-negative value is parsed, and is
+     * not updated while the verifier profiler is off or while the entered value is rejected.
      */
     private long thresholdLong;
 
@@ -185,7 +185,8 @@
     private void validate()
     {
         // Example: with the profiler on, "2000" parses to 2000 and the page is valid, while "2k"
-        // or an empty field throws NumberFormatException, shows the error and blocks OK.
+        // or an empty field throws NumberFormatException, and "-5" parses but is negative; each of
+        // these shows an error and blocks OK.
         if(!profileVerifier.getBooleanValue())
         {
             // the threshold is irrelevant while the verifier profiler is disabled
@@ -197,9 +198,19 @@
             try
             {
                 String thresholdString = threshold.getStringValue();
-                thresholdLong = Long.parseLong(thresholdString);
-                threshold.setErrorMessage(null);
-                setValid(true);
+                long parsedThreshold = Long.parseLong(thresholdString);
+                if(parsedThreshold < 0)
+                {
+                    // keep the last accepted value so a later OK never passes a rejected one on
+                    threshold.setErrorMessage("The threshold value must not be negative!");
+                    setValid(false);
+                }
+                else
+                {
+                    thresholdLong = parsedThreshold;
+                    threshold.setErrorMessage(null);
+                    setValid(true);
+                }
             }
             catch(NumberFormatException ex)
             {
